The three stats panels (score, level and time) each draw a strip of the game logo by narrowing the clip to a 10-pixel band at y 4, and then never widen it again. Everything drawn afterwards on the same Graphics, starting with the title at y 16 and all the label and value rows, falls outside that band and can be cut off. It also works differently when the logo fails to load, because then no clip is set at all. Once the logo strip is drawn, the rest of each panel should be drawn over the full back buffer.

Each panel method gets a Graphics from bluelava.backBuffer.getGraphics() and paints the gradient. Inside a try block it loads /game.png and calls graphics.setClip(logoX, 4, width, 10), then draws the image at y 4, -6 or -16 so that a different 10-pixel slice of the picture shows. After the catch, the same graphics object draws the title at y 16 and then the label and value rows, which start around the middle of the screen. Nothing between the logo draw and those calls puts the clip back.

Under MIDP, Image.getGraphics returns a new Graphics whose clip covers the whole image. So the only clip in force when the text is drawn is the band left behind by the logo code. Take a 176 by 208 screen in drawScorePanel. The band runs from y 4 to y 13. The title starts at y 16 and the SCORE label at y 79, so both lie completely outside it. Whether any text appears depends on how BitmapFont.drawString handles the clip. It probably sets a clip for each glyph. If it restores the clip it found, as careful code does, every panel shows only the logo strip. If it leaves its own clip behind, text appears, but only by accident. When the image fails to load, setClip is never reached and the text draws normally. So the panel looks different depending on whether the logo is present, which is the opposite of what anyone would want.

The fix is to put the clip back as soon as the logo strip has been drawn, so every later call sees the clip the panel started with. I save the clip with getClipX, getClipY, getClipWidth and getClipHeight before the try block and restore it after the catch. The restore then runs whether the image loaded or not. I prefer saving and restoring to hard-coding setClip(0, 0, screenWidth, screenHeight). The saved clip is exactly what the Graphics had, with no assumption about the size of the back buffer compared with the screen. For a fresh Graphics that is the whole image anyway.

The logo code is copied three times and differs only in the y it draws the image at. Fixing the clip in each copy would mean repeating the same four saves and one restore three times. Instead I move the load, clip, draw and restore into one private static helper in this class. It takes the graphics, centerX and the image y. Each panel then calls it with 4, -6 or -16. Because the helper is private, nothing outside the class can come to depend on it. The comments about the swallowed IOException and about which image rows each offset shows move into the helper, so they stay true.

With the same 176 by 208 example after the change: the logo strip is still clipped to y 4 to 13 at the same logoX. The clip then returns to the full 176 by 208 area, so the title at y 16 and the SCORE row at y 79 are no longer cut by the logo band. In drawTimePanel the image at -16 still shows rows 20 to 29 inside the band, and the TIME, value and SCORE rows below it now draw over the full buffer.

Some things do not change. The gradient, the title position, the row spacing, leftX (with its +2 in the score panel only), the texts and the formatting of efficiency and time all stay as they are. The missing-image case still skips the logo silently. The image is still loaded on each panel draw, as it is today. Caching it would be a separate change.

Edge cases: if drawImage threw a runtime exception the restore would be skipped, but the current code has no protection there either, and the exception would leave the panel method anyway. A height or width of zero for the image gives an empty band, which is harmless. Restoring it then gives back the starting clip.

A test should draw a panel into a mutable back buffer and check that a pixel under the title or the SCORE value differs from a render with empty strings. Or, more directly, it should check that the Graphics clip after the logo strip equals the clip before it, both with /game.png present and without it.

@@ -164,6 +164,31 @@
         rng = null;
     }
     
+    // Draws a 10-pixel band of /game.png at y 4, centred on centerX. imageY is where the top of
+    // the image goes: 4 shows image rows 0 to 9, -6 rows 10 to 19 and -16 rows 20 to 29. A
+    // missing or unreadable image throws IOException, which is swallowed, so the panel is then
+    // drawn without it. The clip found on entry is put back afterwards either way, so the title
+    // and rows drawn next are not cut down to the band.
+    private static void drawLogoBand(Graphics graphics, int centerX, int imageY)
+    {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        
+        try
+        {
+            Image game = Image.createImage("/game.png");
+            int logoX = centerX - game.getWidth() / 2 + 1;
+            graphics.setClip(logoX, 4, game.getWidth(), 10);
+            graphics.drawImage(game, logoX, imageY, Graphics.TOP | Graphics.LEFT);
+        }
+        
+        catch (IOException e) { }
+        
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    
     public static void drawScorePanel(String title, int score, int level, int lines, int efficiency, int power)
     {
         drawBackground(bluelava.backBuffer, 1);
@@ -178,22 +203,7 @@
         int leftX = centerX / 2;
         leftX += 2;
         
-        Image game;
-        
-        try
-        {
-            // A missing or unreadable image throws IOException, which is swallowed, so the panel
-            // is then drawn without it.
-            game = Image.createImage("/game.png");
-            int logoX = centerX - game.getWidth() / 2 + 1;
-            // The clip keeps a 10-pixel band at y 4. Drawn at y 4 here, it shows image rows 0 to
-            // 9; drawLevelPanel draws at -6 to show rows 10 to 19 and drawTimePanel at -16 to show
-            // rows 20 to 29.
-            graphics.setClip(logoX, 4, game.getWidth(), 10);
-            graphics.drawImage(game, logoX, 4, Graphics.TOP | Graphics.LEFT);
-        }
-        
-        catch (IOException e) { }
+        drawLogoBand(graphics, centerX, 4);
         
         // Draw HUD Items
         valueFont.drawString(graphics, title, centerX, 16, Graphics.HCENTER);
@@ -231,17 +241,7 @@
         int y = height / 2 + 6;
         int centerX = width / 2;
         int leftX = centerX / 2;
-        Image image;
-        
-        try
-        {
-            image = Image.createImage("/game.png");
-            int logoX = centerX - image.getWidth() / 2 + 1;
-            graphics.setClip(logoX, 4, image.getWidth(), 10);
-            graphics.drawImage(image, logoX, -6, Graphics.TOP | Graphics.LEFT);
-        }
-        
-        catch (IOException e) { }
+        drawLogoBand(graphics, centerX, -6);
         
         // Draw HUD items
         valueFont.drawString(graphics, title, centerX, 16, Graphics.HCENTER);
@@ -266,17 +266,7 @@
         int height = bluelava.screenHeight() - 40;
         int y = height / 2 + 6;
         int centerX = width / 2;
-        Image image;
-        
-        try
-        {
-            image = Image.createImage("/game.png");
-            int logoX = centerX - image.getWidth() / 2 + 1;
-            graphics.setClip(logoX, 4, image.getWidth(), 10);
-            graphics.drawImage(image, logoX, -16, Graphics.TOP | Graphics.LEFT);
-        }
-        
-        catch (IOException e) { }
+        drawLogoBand(graphics, centerX, -16);
         
         // Paint HUD Items
         valueFont.drawString(graphics, title, centerX, 16, Graphics.HCENTER);
